When the local account record for a logged-in user cannot be read or written, for example because the device storage is full, the database error goes unhandled and crashes the app. The record is only local bookkeeping, so such a failure should not bring the app down. The app should keep running, and the failure should appear in the log with its cause. Successful saves must behave as they do today.

The account record is read and written inside `lifecycleScope.launch`, starting with `queryAccount(user.userId)`, and nothing around that work handles a failure. An exception that escapes a coroutine started with `launch` has no caller to return to. `lifecycleScope` installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler, and on Android that ends the process. This work probably runs right after a login succeeds, so the user would see a crash at the moment the login should complete.

The row holds fields such as `phone`, `nickname` and `updateTime`, which look like a local convenience and not something the session depends on. Losing one write is therefore much cheaper than losing the app. I want the failure contained where the record is saved and reported through `Logger`, with the exception attached so that the cause and stack trace survive. I don't plan to show the user a message, because there is nothing they could usefully do about this record.

The main choice is how much to catch. A `CoroutineExceptionHandler` passed to `launch` would be short, but it would swallow every kind of exception, including programming errors. Catching `Exception` inside the coroutine would also intercept `CancellationException`, which has to propagate when the activity's lifecycle ends, so it would need a separate rethrow. `android.database.SQLException` is the better fit: `SQLiteException` and its subclasses for a full disk, a corrupt file or a database that cannot be opened all derive from it, while `CancellationException` does not. I'll move the work into a private suspend function, `saveLoginAccount`, whose body is the `try`. The coroutine is still launched from `lifecycleScope`, so the existing comment about cancellation stays true.

Take a user with no stored row on a device whose storage is full. The insert throws `SQLiteFullException`; at present that leaves the coroutine and crashes the app. With the catch in place, the log gets "save login account failed" together with the exception, the coroutine completes normally, and the row is simply absent. If the activity is destroyed while the query is suspended, the resulting `CancellationException` passes the catch in the new code and cancels the coroutine just as it does now. An `IllegalStateException`, such as one caused by a schema mismatch, also still surfaces, which I think is right because it points to a defect in the app and not to a device condition.

A test should make the query throw a `SQLiteException` and check that nothing reaches the uncaught exception handler, then do the same for the insert. It should also confirm that cancellation is not logged as a save failure, and that a successful insert still stores the same `phone` and `nickname`. No retry is needed here, since a later save can probably create or refresh the row.

@@ -9,6 +9,7 @@
  */
 package com.ixtezo.module_login.activity
 
+import android.database.SQLException
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -308,6 +309,18 @@
         // The database work runs in lifecycleScope, so it is cancelled if the activity's lifecycle
         // ends first.
         lifecycleScope.launch {
+            saveLoginAccount(user)
+        }
+    }
+
+    /**
+     * Writes the local account record for the user. The record is only local bookkeeping, so a
+     * database failure is logged here and does not reach the coroutine's uncaught exception
+     * handler, which would crash the app. Only SQLException is caught, so cancellation and
+     * programming errors still propagate.
+     */
+    private suspend fun saveLoginAccount(user: UserInfoBean) {
+        try {
             val account = YouYinDatabase.getInstance(this@CodeActivity)
                 .accountDao.queryAccount(user.userId)
             // An existing row for this userId only gets the new token and time; otherwise a new
@@ -328,6 +341,10 @@
                         updateTime = System.currentTimeMillis()
                     })
             }
+        } catch (e: SQLException) {
+            // Covers both reading and writing the row, e.g. a full disk or a database file that
+            // cannot be opened; the row keeps its previous state.
+            Logger.e(e, "save login account failed")
         }
     }
 }
